The domestic and foreign cash report leaves out any row whose overall total comes to zero, even when its individual columns hold money. An organization with 100 domestic and -100 foreign disappears, and so does an offset row whose amounts cancel. The grand total is then built without that row, so its domestic and foreign columns can be wrong. A row should disappear only when all its available and restricted amounts are zero or missing. A missing amount should count, and appear, as zero, so that it cannot blank a total or hide the row's other amounts.

The decision to show a row rests on one derived number. After the organization rows and the offset row are united, the code adds domestic_subtotal and foreign_subtotal, then the three total columns, and keeps only rows where total_subtotal is neither 0 nor null. That condition is meant to remove organizations with no cash at all, but a sum of signed amounts cannot tell "nothing here" from "things that cancel".

Take a row with domestic_valibalance 100, foreign_valibalance -100 and both restricted amounts 0. An overdrawn foreign account could produce that. Today domestic_subtotal is 100, foreign_subtotal is -100, total_valibalance is 0, total_restricted is 0 and total_subtotal is 0. The filter rejects the row, although two of its four base columns and both of its subtotals are non-zero. With the condition placed on the four base amounts, domestic_valibalance != 0 is already true, so the row stays and shows a total of 0.

The loss does not stop at the missing row. The grand total is built from resultSet after the filter has run, so whatever the filter rejects is absent from it as well. The overall total is unharmed, since the rejected row contributes 0 there, but the separate columns are not. Suppose the offset row carries -40 in domestic_valibalance and 40 in foreign_valibalance. It is rejected today, and the grand total probably ends up 40 too high in the domestic column and 40 too low in the foreign one. Which rows the total helper picks, perhaps only the top level, still has to be checked, but it can only pick from what it is given.

Null is the second half of the same problem. The present condition tests total_subtotal against null, so the code already expects that a total may have no value. An organization with money on one side only is the natural candidate: say domestic_valibalance is 80, domestic_restricted is 0 and both foreign amounts are null. If addition follows the usual SQL rule, foreign_subtotal becomes null, total_subtotal becomes null, and the 80 vanishes with the row. I infer that rule and have not confirmed it, but the outcome should not hang on it.

So I settle the amounts first. Directly after the union, each of the four AMOUNT_FIELDS that is null becomes 0, and only then are the subtotals and totals derived. In the second example foreign_subtotal becomes 0, total_valibalance 80, total_restricted 0 and total_subtotal 80, and the row is kept. Doing this on the united set covers organization rows and the offset row in one step, and the filter no longer needs its own null test.

I considered filtering on the two subtotals instead of the four amounts, since it makes a shorter condition. It only moves the fault one level down: 30 available and -30 restricted on the domestic side, with nothing foreign, gives two zero subtotals while two visible columns hold money. The four base amounts are the only inputs from which every other figure is derived, so testing those is both sufficient and exact. If all four are 0, every subtotal and total is 0 too.

Another option is to build the grand total before filtering. That would repair the total row, yet the organization would still be missing from the list, and a reader adding up the visible rows would get a different figure from the one printed underneath. Keeping the row solves both, and the existing order of filter, total and union can stay as it is.

The null replacement can be expressed with the updateFields call that this class already uses for the offset row, with one case expression per amount. I put the amount itself in the first branch and the literal 0 in the else branch, because the result type is probably taken from the branches and I want the column to keep its decimal type rather than lean towards an integer. That is worth confirming with an amount that has cents, for instance 12.34, which must come through unchanged.

Both the replacement and the filter condition are built by looping over AMOUNT_FIELDS instead of spelling out the four names again. The condition comes out as four comparisons with 0 joined by or. If another base amount ever joins that list, the zero filling and the emptiness check follow it, although the subtotal expressions would still need their own attention.

There are visible consequences. Rows that net to zero now appear, the column figures in the grand total may change because those rows are counted, and a null amount reaches the reader as 0 instead of an empty value. Rows whose four amounts are all zero or null are still dropped, as today: once filled they give 0 everywhere and none of the four comparisons holds. No column is added or renamed, since updateFields only rewrites existing ones.

Two comments would become false: the one above the filter, which says that a zero or null overall total removes the row, and the class description, which says rows with a zero total are dropped. Both need to state the new rule. TOTAL_FIELDS also deserves a short note that its values can be zero while the amounts behind them are not, because testing the total is the tempting shortcut that caused this.

A test should pin down five rows: 100 against -100 across domestic and foreign, 30 against -30 within domestic, 80 domestic with null foreign amounts, four zeros, and four nulls. The first three must survive, with totals of 0, 0 and 80, and the last two must not. A further case should give the offset row -40 and 40 and check that the grand total's domestic and foreign columns include them. An ordinary row such as 100 and 20 domestic with 30 and 0 foreign should still give 120, 30 and 150.

@@ -4,9 +4,10 @@
  * and pivots available and restricted amounts into four columns. It then sums them per company and
  * offset flag. filterResultDataSet turns the offset rows into one negated "合并抵消" row under the
  * first selected company. It joins the per-company sums onto the org view tree, rolls them up by
- * level and filters to the chosen organizations. It derives subtotal and total columns, drops rows
- * with a zero total and appends a grand total row. The private groupby serves both methods and
- * sums only the four pivoted columns.
+ * level and filters to the chosen organizations. It sets missing amounts to zero, derives subtotal
+ * and total columns, drops rows in which all four pivoted columns are zero and appends a grand
+ * total row. A row whose amounts merely cancel each other out is kept. The private groupby serves
+ * both methods and sums only the four pivoted columns.
  */
 package kd.tmc.tda.report.cash.data;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -62,6 +64,10 @@
             "foreign_valibalance", "foreign_restricted"
     );
 
+    /**
+     * Columns derived from AMOUNT_FIELDS. Amounts may be negative, so any of these can be zero
+     * while the amounts behind it are not; whether a row is empty is decided on AMOUNT_FIELDS.
+     */
     private final static List<String> TOTAL_FIELDS = Arrays.asList(
             "domestic_subtotal", "foreign_subtotal",
             "total_valibalance", "total_restricted", "total_subtotal"
@@ -150,12 +156,17 @@
         // The offset row is projected onto the rolled-up set's field names, so the two sets have
         // matching columns for the union.
         DataSet resultSet = sumDataSet.union(offsetDs.select(sumDataSet.getRowMeta().getFieldNames()));
+        // Done before any column is derived, so that one missing amount cannot leave a subtotal or
+        // total without a value.
+        resultSet = this.fillEmptyAmounts(resultSet);
         // Example: domestic 100 + 20 gives domestic_subtotal 120, and foreign 30 + 0 gives 30. The
         // next step then yields total_valibalance 130, total_restricted 20 and total_subtotal 150.
         resultSet = resultSet.addFields(new String[]{"domestic_valibalance + domestic_restricted", "foreign_valibalance + foreign_restricted"}, new String[]{"domestic_subtotal", "foreign_subtotal"});
         resultSet = resultSet.addFields(new String[]{"domestic_valibalance + foreign_valibalance", "domestic_restricted + foreign_restricted", "domestic_subtotal + foreign_subtotal"}, new String[]{"total_valibalance", "total_restricted", "total_subtotal"});
-        // Rows with a zero or null overall total are removed, the offset row included.
-        resultSet = resultSet.filter("total_subtotal != 0 and total_subtotal != null");
+        // Only rows without any amount are removed, the offset row included. A row such as domestic
+        // 100 and foreign -100 has total_subtotal 0 but stays: its columns are not empty, and the
+        // grand total below is built from the rows that are left here.
+        resultSet = resultSet.filter(this.getNonZeroAmountFilter());
         // getAmountFields includes TOTAL_FIELDS, so the grand total row also carries the subtotal
         // and total columns.
         DataSet sDataSet = DecisionAnlsHelper.addAllTotalDataSet(resultSet, new ArrayList(getAmountFields()), "mixorgname");
@@ -173,6 +184,32 @@
     }
 
     /**
+     * Replaces each missing value in AMOUNT_FIELDS with 0; all other fields are left alone.
+     * The amount comes first in the case expression and the literal 0 only in its else branch.
+     */
+    private DataSet fillEmptyAmounts(DataSet ds) {
+        String[] amountFields = AMOUNT_FIELDS.toArray(new String[0]);
+        String[] expressions = new String[amountFields.length];
+        for (int i = 0; i < amountFields.length; i++) {
+            String amountField = amountFields[i];
+            expressions[i] = "case when " + amountField + " != null then " + amountField + " else 0 end";
+        }
+        return ds.updateFields(amountFields, expressions);
+    }
+
+    /**
+     * Condition that holds for a row when at least one of AMOUNT_FIELDS is not zero.
+     * It expects missing amounts to be filled already, see fillEmptyAmounts.
+     */
+    private String getNonZeroAmountFilter() {
+        StringJoiner condition = new StringJoiner(" or ");
+        for (String amountField : AMOUNT_FIELDS) {
+            condition.add(amountField + " != 0");
+        }
+        return condition.toString();
+    }
+
+    /**
      * Sums only AMOUNT_FIELDS; the subtotal and total columns are derived later, after grouping.
      * The result is sorted by the group keys.
      */
